On the followed-products screen, tapping a brand in the strip narrows the grid to that brand, but tapping the highlighted brand again only reloads the same products. Let that second tap drop the brand filter and show products from all followed brands again, with the chosen sort order kept. The filter must also stay in step with the strip when a new brand list arrives: the highlight should sit on the filtered brand wherever it now is, and if that brand is gone, the grid should return to the unfiltered list.

The grid's brand filter is two strings, likeId and brandType. They start as "0" and "brand", and a tap on a brand with template type 0 overwrites both with that brand's own values. The tap then highlights its position and asks the presenter for a refresh. That branch has no notion of the brand already being the current filter, so it can only set a filter and never take one away.

Take a strip of three brands whose likeId values are "12", "15" and "18", all of type "brand". Tapping the third sets likeId to "18", highlights position 2 and calls refreshFollowData with false, "18", "brand" and the current keyword. Tapping it again assigns the same two strings, highlights position 2 again and sends the same request. The user sees a reload and nothing else, unless the strip itself happens to contain an entry that carries the starting values.

The natural gesture is the one the user is already making. A second tap on a highlighted chip reads as switching it off, and the strip has a highlight to switch off. I could instead add a separate "all" entry, but the strip's content is the list handed to showUserBrands, so an artificial item would have to be mixed into server data and would shift every position. A button elsewhere would need a layout change and new text. Toggling needs neither.

To switch the filter off I need the starting values in a form that can be reused. Today they exist only as field initialisers, so I give the two literals names and let both the initialisers and the reset use them. The strings themselves stay "0" and "brand", which matters because they go out with every request and the server side probably gives "0" a meaning.

Deciding whether a tap is a repeat takes two questions. First, is any brand filter active, meaning that the pair differs from the starting pair? Second, does the tapped brand carry the same likeId and the same type as the fields? I compare both values because the present code always sets them as a pair, and a match on likeId alone could confuse two entries of different types. The comparison goes through TextUtils.equals, since the fields are filled from model getters and I would rather not assume those never return null.

The first question protects one quiet case. If the strip does contain an entry with likeId "0" and type "brand", tapping it on a fresh screen matches the starting pair. Without the check that tap would count as a repeat and remove the highlight, whereas today it highlights the entry. With the check it still takes the ordinary path, position and query included.

With the new behaviour, the second tap on the "18" brand puts likeId back to "0" and brandType back to "brand", clears the highlight and sends false, "0", "brand" and the same keyword. The sort value is deliberately left alone, because the user chose it separately and the tap says nothing about it. The refresh call after the branch is shared by both outcomes, so switching off goes through the same presenter method with the same first argument as switching on. A tap on a different brand while one is filtered simply moves the filter, as it does now.

Clearing the highlight means passing RecyclerView.NO_POSITION, which is -1, to setSelectedPosition. The present code only ever passes it a real position. The adapter probably just stores the number and compares it while binding, in which case no row matches and nothing is highlighted. That still has to be checked in UserBrandAdapter before this goes in, because an adapter that looks up the old and new rows by index would need care with -1.

The toggle also makes an existing looseness more visible. showUserBrands hands the new list to the adapter and does nothing about the selection, although the highlight was set as a bare index. If the "18" brand is filtered at position 2 and the next list comes back with it first, the adapter probably still highlights position 2, now a different brand. A user who taps the highlighted brand to switch it off would then be filtering by that other brand instead.

So after replacing the strip I look for the filtered brand in the new list and point the highlight at its index. In the reordered example that gives position 0, and the next tap there switches the filter off as expected. The search only considers entries with template type 0, since the other types never become a filter and should not take the highlight even if their values coincide. When no filter is active I return straight after setNewData, so an unfiltered screen handles a new list exactly as it does now.

The remaining case is a filtered brand that is no longer in the list, for instance because the user has stopped following it. The fields would keep "18" while the strip offers nothing to tap a second time, which is the very dead end this change is meant to remove. I reset the pair, clear the highlight and reload with false, "0", "brand" and the keyword. A null or empty list is treated the same way, because in both cases the brand is not there to be tapped.

That reload starts from inside a view callback, so I want to be sure it cannot feed itself. Once the pair is back at its starting values, a further showUserBrands call sees no active filter and returns early, so one list can cause at most one extra request. A product request for the old brand may still be under way at that moment. If its answer arrived last, the grid would show the old brand with no highlight. Quick taps on two brands probably carry the same risk today, so how the presenter orders overlapping requests should be checked there rather than worked around here.

I keep the helpers private and leave the signatures of onItemClick and showUserBrands as they are. HomepageFragment creates this screen through newInstance() without arguments, and that is unaffected. The comments that describe likeId as staying "0" until a tap, and brandType as merely replaced by one, stop being the whole story, so they change too, along with the overview at the top and the one on showUserBrands.

A test with a mocked presenter and adapter should pin the sequence: one tap sends "18", a second sends "0" and "brand" with an unchanged keyword, and a third filters again. It should also cover a tap on an entry carrying the starting pair, which must highlight rather than clear. For showUserBrands, the cases worth fixing are a reordered list that moves the highlight without a new request, a list without the brand that triggers exactly one, a null list that does the same, and an unfiltered screen where neither the highlight nor the presenter is touched.

@@ -2,7 +2,9 @@
  * Shows the products the user follows: a horizontal strip of followed brands (rvFollow) above a
  * two-column product grid (recyclerView), with a sort bar and pull-to-refresh. The filter state
  * likeId, brandType and keyword lives in fields and is passed on every presenter call, so refresh,
- * load-more, sort changes and brand taps all query with the current combination. Results come back
+ * load-more, sort changes and brand taps all query with the current combination. Tapping the
+ * highlighted brand again puts likeId and brandType back to their defaults, and showUserBrands
+ * does the same when the filtered brand is no longer in the strip. Results come back
  * through the HomepageContract.View callbacks: showUserBrands fills the strip, showSearchResults
  * replaces the grid, showMoreSearchResults appends to it, and showWarning empties it and reveals
  * the empty view. initData must run initRecycler before the first refresh because listeners and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
 public class FollowFragment extends BaseFragment<MainHomepageTabPresenter> implements HomepageContract.View, View.OnClickListener, OnRefreshListener, TabSortView.OnSortListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Value of likeId while no single brand is selected.
+     */
+    private static final String DEFAULT_LIKE_ID = "0";
+    /**
+     * Value of brandType that goes with DEFAULT_LIKE_ID.
+     */
+    private static final String DEFAULT_BRAND_TYPE = "brand";
+
+    /**
      * Empty-state view: showWarning makes it visible and showSearchResults hides it again.
      */
     @BindView(R.id.v_empty) public View vEmpty;
@@ -80,15 +92,15 @@
     private int page;
     private int pageSize;
     /**
-     * Brand filter sent with every request; it stays "0" until a brand with template type 0 is
-     * tapped in the strip.
-     */
-    private String likeId = "0";
-    /**
-     * Filter type sent alongside likeId; it is replaced by the tapped brand's getType() together
-     * with likeId.
-     */
-    private String brandType = "brand";
+     * Brand filter sent with every request; it is "0" until a brand with template type 0 is
+     * tapped in the strip, and again after clearBrandFilter.
+     */
+    private String likeId = DEFAULT_LIKE_ID;
+    /**
+     * Filter type sent alongside likeId; it is replaced by the tapped brand's getType() and reset
+     * by clearBrandFilter, always together with likeId.
+     */
+    private String brandType = DEFAULT_BRAND_TYPE;
     /**
      * Holds the last value received from onOrderChanged; it is empty until the sort bar reports a
      * change.
@@ -155,6 +167,47 @@
     }
 
     /**
+     * True while likeId and brandType differ from the pair the fragment starts with.
+     */
+    private boolean isBrandFiltered() {
+        return !TextUtils.equals(DEFAULT_LIKE_ID, likeId)
+                || !TextUtils.equals(DEFAULT_BRAND_TYPE, brandType);
+    }
+
+    /**
+     * Compares both values, because likeId and brandType are always set as a pair.
+     */
+    private boolean matchesFilter(UserBrand brand) {
+        return TextUtils.equals(likeId, brand.getLikeId())
+                && TextUtils.equals(brandType, brand.getType());
+    }
+
+    /**
+     * Returns the position of the filtered brand in the list, or NO_POSITION when it is absent.
+     */
+    private int findFilteredBrand(@Nullable List<UserBrand> brands) {
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                UserBrand brand = brands.get(i);
+                // Only template type 0 can become a filter, see onItemClick.
+                if (brand.getTemplateType() == 0 && matchesFilter(brand)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the brand filter and its highlight but keeps the sort value; the caller reloads.
+     */
+    private void clearBrandFilter() {
+        likeId = DEFAULT_LIKE_ID;
+        brandType = DEFAULT_BRAND_TYPE;
+        brandAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives bus events tagged "UserLogin"; it is registered only because useEventBus returns
      * true.
      */
@@ -379,15 +432,20 @@
         }
         else if (data instanceof UserBrand) {
             UserBrand brand = (UserBrand) data;
-            // Template type 0 filters the grid by that brand; any other type opens the full follow
-            // list instead.
+            // Template type 0 filters the grid by that brand, or removes the filter when the brand
+            // is already the current one; any other type opens the full follow list instead.
             switch (brand.getTemplateType()) {
                 case 0: //品牌
-                    likeId = brand.getLikeId();
-                    brandType = brand.getType();
-                    // Example: tapping the third brand highlights position 2 and reloads the grid
-                    // with that brand's likeId and type plus the current keyword.
-                    brandAdapter.setSelectedPosition(position);
+                    if (isBrandFiltered() && matchesFilter(brand)) {
+                        clearBrandFilter();
+                    }
+                    else {
+                        likeId = brand.getLikeId();
+                        brandType = brand.getType();
+                        // Example: tapping the third brand highlights position 2 and reloads the
+                        // grid with that brand's likeId and type plus the current keyword.
+                        brandAdapter.setSelectedPosition(position);
+                    }
                     presenter.refreshFollowData(false, likeId, brandType, keyword);
                     break;
                 default:
@@ -430,11 +488,22 @@
     }
 
     /**
-     * Replaces the whole brand strip with the new list.
+     * Replaces the whole brand strip with the new list and moves the highlight to the filtered
+     * brand's new position. If that brand is gone, the filter is dropped and the grid reloads.
      */
     @Override
     public void showUserBrands(List<UserBrand> brands) {
         brandAdapter.setNewData(brands);
+        if (!isBrandFiltered()) return;
+        int position = findFilteredBrand(brands);
+        if (position == RecyclerView.NO_POSITION) {
+            // The filter is back at its defaults after this, so the reload cannot repeat itself.
+            clearBrandFilter();
+            presenter.refreshFollowData(false, likeId, brandType, keyword);
+        }
+        else {
+            brandAdapter.setSelectedPosition(position);
+        }
     }
 
     private void onLoginChanged(boolean login) {
